The phone number check on the phone verification screen is written out twice, once when an SMS code is requested and once when the number and code are submitted. The submit logic also sits inside the toolbar's click listener, with a redundant empty test on the code, and two result callbacks repeat the same message-then-dismiss ending. A later change to the phone rule or its prompt could easily reach only one of the two actions. Please have each of these rules stated once and make the submit flow readable on its own. Users should see the same prompts, in the same order, as today.

The right-hand toolbar listener and onSendCode both begin the same way. Each takes the text of cetPhone, asks TextUtil.isMobileNO about it, and on failure toasts R.string.input_ok_phone and returns. Nothing links the two copies, so whoever changes the prompt or tightens the rule has to remember both. If one is missed, the screen can send a code to a number it then refuses at submit, or the other way round.

The submit path is awkward in its own right. Reading two fields, running two checks, hiding the keyboard and calling mPresenter.validCode all happen in an anonymous class inside the listener setup. Requesting a code is already a named method, onSendCode, so the two user actions on this screen have quite different shapes although they do nearly the same work. Giving submission its own method next to onSendCode lets a reader compare them directly, and the listener is left with a single call.

For the shared check I want one private method that reads the field, shows the prompt when the number is wrong, and hands back either the number or null. A boolean check taking the number would also work, but both callers would still have to read cetPhone and pass the value in, so part of the repetition would survive. Returning the number keeps reading and validating together. Null is a safe marker here because a successful result is always the string that has just passed isMobileNO, and the doc comment on readValidPhone states that meaning.

The code check has a smaller redundancy. It tests TextUtils.isEmpty(code) and then code.length() != 6. The value comes straight from a toString() call on the field's text, so it is a real string, and an empty one has length 0, which already differs from 6. The length comparison alone therefore covers both cases. With the emptiness test gone, the android.text.TextUtils import has no purpose and goes too. The similarly named TextUtil, which provides isMobileNO, is a different class and stays in use.

Two inputs show that the results hold. Take a number that passes isMobileNO and the code "12345". Today isEmpty is false, the length 5 differs from 6, and the input_6_valid_code prompt appears without any call to validCode. With the new lines, readValidPhone returns the number, 5 still differs from 6, and the same prompt appears. With an empty code, today's condition is true at isEmpty; afterwards it is true because 0 differs from 6. A six-character code passes in both forms, whatever the characters are.

The order of the checks matters as well. If the number fails isMobileNO and the code is "12345", the user today sees only the phone prompt, because the listener returns before it looks at the code's length. In submitPhoneAndCode the phone is obtained first and a null result returns at once, so again only the phone prompt shows. The one internal difference is that the code field is now read after the phone check instead of before it. Both reads happen within the same click, so nothing can be noticed from that.

The failure and getCodeSuccess callbacks share a short ending: toast the message, then call dismissLoading. I fold that pair into toastAndDismissLoading and keep that exact order. In getCodeSuccess the call to cdtvCountDown.start() remains in front of it, so the countdown still begins only when success is reported, before the toast. I limit the helper to places where the toast comes first and the dismissal second, because bending a differently ordered ending to fit would change the sequence for no gain.

What other code relies on has to stay put. The generated view binding calls target.onSendCode(), so that method keeps its name, its public visibility and its empty parameter list. The presenter is typed on this activity and probably invokes failure and getCodeSuccess when its requests finish, so their signatures stay as they are too. Everything new is private, which leaves the class looking the same from outside.

I keep the anonymous listener class instead of turning it into a lambda. A lambda would be shorter, but it depends on the project's language level and on the listener being a single-method interface, and both would still have to be checked. The repetition disappears without it. The existing comments about check order and code length remain true, so they move along with the statements they describe.

A test should pin both actions with a mocked presenter. A rejected number must produce the phone prompt and no getCode or validCode call, whichever action is used. An accepted number with an empty, five-character or seven-character code must produce the code prompt and no validCode call. With six characters, validCode must receive exactly the two entered values. For the callbacks, it is worth asserting that the toast precedes dismissLoading, and that a successful code request starts the countdown before either of them.

@@ -9,7 +9,6 @@
 package com.galsalia.aiyou.mvp.common.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.galsalia.aiyou.R;
@@ -53,22 +52,7 @@
         tlToolbar.setOnRightClickListener(new Toolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = cetPhone.getText().toString();
-                String code = cetCode.getText().toString();
-                // The number is checked before the code, so a bad number is reported even when the
-                // code field is also wrong.
-                if (!TextUtil.isMobileNO(phone)) {
-                    toast(getResources().getString(R.string.input_ok_phone));
-                    return;
-                }
-                // The code must be exactly 6 characters; for example "12345" or an empty field
-                // shows the prompt. The characters themselves are not checked.
-                if (TextUtils.isEmpty(code) || code.length() != 6) {
-                    toast(getResources().getString(R.string.input_6_valid_code));
-                    return;
-                }
-                hideInputMethod();
-                mPresenter.validCode(phone, code);
+                submitPhoneAndCode();
             }
         });
     }
@@ -77,14 +61,46 @@
      * 获取短信验证码
      */
     public void onSendCode() {
-        String phone = cetPhone.getText().toString();
+        String phone = readValidPhone();
         // An invalid number stops here, so no code is requested and the countdown never starts.
-        if (!TextUtil.isMobileNO(phone)) {
-            toast(getResources().getString(R.string.input_ok_phone));
+        if (phone == null) {
             return;
         }
         hideInputMethod();
         mPresenter.getCode(phone);
+    }
+
+    /**
+     * 提交手机号和短信验证码
+     */
+    private void submitPhoneAndCode() {
+        // The number is checked before the code, so a bad number is reported even when the
+        // code field is also wrong.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = cetCode.getText().toString();
+        // The code must be exactly 6 characters; for example "12345" or an empty field
+        // shows the prompt. The characters themselves are not checked.
+        if (code.length() != 6) {
+            toast(getResources().getString(R.string.input_6_valid_code));
+            return;
+        }
+        hideInputMethod();
+        mPresenter.validCode(phone, code);
+    }
+
+    /**
+     * 读取输入的手机号，格式不正确时弹出提示并返回 null
+     */
+    private String readValidPhone() {
+        String phone = cetPhone.getText().toString();
+        if (TextUtil.isMobileNO(phone)) {
+            return phone;
+        }
+        toast(getResources().getString(R.string.input_ok_phone));
+        return null;
     }
 
     @Override
@@ -94,6 +110,11 @@
 
     @Override
     public void failure(String message) {
+        toastAndDismissLoading(message);
+    }
+
+    // Shared ending of a request: the message is shown first, then the loading state is cleared.
+    private void toastAndDismissLoading(String message) {
         toast(message);
         dismissLoading();
     }
@@ -103,8 +124,7 @@
         // The countdown starts only after the presenter reports the code was sent, not on the
         // click itself.
         cdtvCountDown.start();
-        toast(data);
-        dismissLoading();
+        toastAndDismissLoading(data);
     }
 
     @Override
